The mapped keys and mapped properties of an object mapping can only be added or removed one at a time, or cleared. Giving a mapping a new list, or putting another key first, takes a clear and then one add per entry, and a failure partway leaves it half filled. Callers should be able to replace either list as a whole, in the order they give, with an empty list meaning none. The label from toString must also follow any change to the keys made through the mapping, including clearing them, instead of keeping the old table name.

The mapping offers two lists, the mapped keys and the mapped properties, and today the writing side of each is a single add, a single remove and a clear. Reading already works on whole typed arrays, so a caller can take the full list out in one go but cannot put a full list back. That asymmetry is the gap I want to close.

The clear methods show that the platform call I need is already in use here. Both of them call setRelated with the relation name and an empty TCComponent array, which replaces the relation in one step. Nothing about that call is special to an empty array as far as this code suggests, so a populated array is the natural extension of it.

Take a mapping that should end up with three keys. Under the present lines that is clearMappedKeys followed by three calls to addMappedKey, four writes in all. If the second add throws a TCException, the old keys are already gone and only the first new one is in place. With a whole-list setter the same job is one setRelated call carrying three components, so this class no longer creates the intermediate states. Whether the platform applies that one call atomically is up to the platform, but the window opened by our own sequence of calls goes away.

Order matters for the keys in a way it does not obviously matter for the properties. The label is the data source name plus the table of the first mapped key, so whoever decides the first key decides the label. Adding one at a time gives no direct way to move a key to the front. The setter hands the components over in array order. That the relation keeps this order on reading is probably so, since the label already relies on a meaningful first key, but it deserves a check against a real server.

That brings in the cached label. The comment on cachedCompositeName says outright that nothing clears it and that later changes to the keys do not show. Suppose the source is "ERP", the first key is on "PARTS", and toString has already run, so "ERP.PARTS" is held. If I only add a setter and a caller then puts a key on "ITEMS" first, toString still answers "ERP.PARTS". With the field reset after the write, the next call reads again and gives "ERP.ITEMS". A replacement feature that leaves the old table name on display would look broken, so the reset belongs to it.

Once the whole-list setter resets the label, it would be odd for the other key methods not to. Removing the first key has the same effect on the label as replacing the list, and clearing has a stronger one: after a clear the label falls back to the source name alone, "ERP" in my example, where today it keeps saying "ERP.PARTS". I therefore reset the field in addMappedKey and removeMappedKey as well, and clearMappedKeys gets it by going through the setter. For an add the first key usually stays the same, so the cost is one extra read and the answer does not change.

setKeysInfo also needs a thought. It hands the form, the key attributes and the criteria to the type component, which applies them to this mapping. It probably touches the mapped keys, and I would have to check the type component to be sure. Resetting the label after that call is harmless if the keys turn out not to change, and necessary if they do, so I include it rather than leave one route to a stale label.

The data source is the other half of the label, and setDataSource does not reset anything. I leave that as it is, because this work is about the two lists and the source is a single relation with its own setter. The comment on the field has to say so precisely, though: a change of source stays hidden until a key change happens to drop the label. The class comment and the one on toString also describe the old caching and need the same correction.

I reset the field after the platform call and not before it. If something asks for the label while the write is running, a reset done earlier could be undone by the old value being cached again. Doing it afterwards means that a successful write always ends with no label held. When the call throws, the field keeps its value, which fits a list that presumably has not changed.

Inside the setters I copy the argument into a plain TCComponent array before passing it on. Java would accept the typed array directly, but the clear methods pass a TCComponent array today, and the copy keeps that so for every caller, including the clears once they delegate. It also means the platform never holds the caller's own array. The copy mirrors the loop style already used for reading the lists back. A null array fails with a NullPointerException when its length is read, before any write, so null is never mistaken for a request to clear; the empty array is the way to ask for that.

I considered adding several entries at once instead of replacing. It would shorten the loop in callers, but it could neither reorder the keys nor drop old ones, so the clear beforehand and its half-filled state would remain. Replacement covers appending too, since a caller can read the array, extend it and set it. All existing method signatures stay, so code such as TCEintService, which builds arrays of these mappings, still compiles unchanged.

Tests should pin down that setting two keys leads to a single setRelated call on "mapped_keys" with both components in the given order, and likewise on "mapped_props" for the properties. An empty array and the clear methods should both write an empty relation. For the label, a test should call toString first so that it is cached, then replace, remove and clear keys in turn, and expect the new first table or the bare source name each time. A write that throws should leave the cached label as it was.

@@ -2,11 +2,11 @@
  * Object mapping component whose properties and relations are read and written by name. The public
  * constants hold those names, though the methods use the same strings as literals. Single-target
  * relations are set with add and read with getRelatedComponent. The mapped key and mapped property
- * lists are added to and removed from one at a time, read back as typed arrays, and cleared by
- * setting an empty relation. The three flags are logical TCProperty values. The query statement,
- * the form type relation and the key info are handled by TCComponentObjectMappingType. toString
- * builds a "source.table" label from the data source and the first mapped key, and caches it once
- * both reads succeed.
+ * lists are changed one entry at a time or replaced as a whole, read back as typed arrays, and
+ * cleared by replacing them with an empty list. The three flags are logical TCProperty values. The
+ * query statement, the form type relation and the key info are handled by
+ * TCComponentObjectMappingType. toString builds a "source.table" label from the data source and the
+ * first mapped key, and caches it once both reads succeed; a change to the mapped keys drops it.
  */
 package com.teamcenter.rac.kernel;
 
@@ -15,8 +15,9 @@
 
 	/**
 	 * Set by toString only after the data source name and the first key's table name were both
-	 * read. Nothing here clears it, so later changes to the source or the keys do not show in
-	 * toString.
+	 * read. The methods that change the mapped keys clear it after the change, so toString follows
+	 * the keys. setDataSource does not clear it, so a later change to the source does not show in
+	 * toString until a key change clears the label.
 	 */
 	private String cachedCompositeName;
 	
@@ -170,14 +171,24 @@
 		return mappingType.getQueryStmt(this);
 	}
 	
+	/**
+	 * Adds one key to the relation and drops the cached label, so the next toString reads the
+	 * first key again.
+	 */
 	public void addMappedKey(TCComponentExternalAttribute keys) throws TCException
 	{
 		add("mapped_keys", keys);
-	}
-
+		cachedCompositeName = null;
+	}
+
+	/**
+	 * Removes one key. The cached label is dropped because the removed key may have been the first
+	 * one, whose table name the label shows.
+	 */
 	public void removeMappedKey(TCComponentExternalAttribute keys) throws TCException
 	{
 		remove("mapped_keys", keys);
+		cachedCompositeName = null;
 	}
 
 	/**
@@ -195,12 +206,28 @@
 	}
 	
 	/**
+	 * Replaces the whole key relation with the given keys in a single call, passed on in array
+	 * order. The first key supplies the table name shown by toString, so the cached label is
+	 * dropped once the relation is set. An empty array removes every key; a null array throws
+	 * NullPointerException before anything is written.
+	 */
+	public void setMappedKeys(TCComponentExternalAttribute[] keys) throws TCException
+	{
+		TCComponent related[] = new TCComponent[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			related[i] = keys[i];
+
+		setRelated("mapped_keys", related);
+		cachedCompositeName = null;
+	}
+
+	/**
 	 * Setting an empty array replaces the whole relation, which removes every key at once without
-	 * a remove call for each.
+	 * a remove call for each. The cached label is dropped with the keys.
 	 */
 	public void clearMappedKeys() throws TCException
 	{
-		setRelated("mapped_keys", new TCComponent[0]);
+		setMappedKeys(new TCComponentExternalAttribute[0]);
 	}
 	
 	public void addMappedProp(TCComponentMappedProperty mappedprops) throws TCException
@@ -226,9 +253,22 @@
 		return mappedProps;
 	}	
 
+	/**
+	 * Same whole replacement as setMappedKeys, applied to the mapped property relation. The label
+	 * does not depend on the mapped properties, so it is left alone.
+	 */
+	public void setMappedProps(TCComponentMappedProperty[] mappedprops) throws TCException
+	{
+		TCComponent related[] = new TCComponent[mappedprops.length];
+		for(int i = 0; i < mappedprops.length; i++)
+			related[i] = mappedprops[i];
+
+		setRelated("mapped_props", related);
+	}
+
 	public void clearMappedProps() throws TCException
 	{
-		setRelated("mapped_props", new TCComponent[0]);
+		setMappedProps(new TCComponentMappedProperty[0]);
 	}
 	
 	/**
@@ -250,12 +290,13 @@
 			(TCComponentObjectMappingType)getTypeComponent();
 		
 		mappingType.setKeysInfo(this, form_in, keys_in, criteria_in );
+		cachedCompositeName = null;
 	}
 
 	/**
 	 * Produces "<data source name>.<table name of first mapped key>". For example, source "ERP"
-	 * with a first key on table "PARTS" gives "ERP.PARTS", and every later call returns that
-	 * cached string.
+	 * with a first key on table "PARTS" gives "ERP.PARTS", and later calls return that cached
+	 * string until the mapped keys are changed through this object.
 	 */
 	public String toString() {
 		if( cachedCompositeName != null ) {
